On the personality quiz screen, moving between questions with the previous and next arrows throws away the answer picked for each question. Every redraw checks the first option again. So a user who picks an answer on one question, looks at the next one and comes back finds option A selected. Submitting then reports the result for A, not for the answer they chose. The screen should remember the chosen option for each question while it stays open, and restore it when the user returns. Questions not yet answered should still start on the first option.

Today the selection is rebuilt from scratch every time a question is drawn. resetOptions makes all five buttons visible and then calls option0.setChecked(true). The prev and next branches of onClick follow showQuestion with resetSelectedAnswer, which sets selectedAnswer to label0. Nothing records which button was checked for a given index, so the choice exists only until the next redraw. computeResult works from selectedAnswer, so what gets submitted is whatever the last redraw left there.

Here is a concrete case. Question 1 is shown and the user checks option4, so checkedListener sets selectedAnswer to "E、露营". The user taps next and then previous. On the way back, resetOptions checks option0 and resetSelectedAnswer sets selectedAnswer to "A、打球". A submit now matches answers1[0] and sends result1[0]. After the change, the same steps check option4 again and leave selectedAnswer at "E、露营", so the submit sends result1[4].

I want one remembered button position per question, held in an int array sized by questions.length. Its zero default then means "first option", the same as today's behaviour for a question nobody has touched. checkedListener already tells the buttons apart by id. In each branch it can also store the position (0 to 4) under the current index. An id that matches no button, such as -1, still changes nothing.

Restoring takes two steps, because the order inside showQuestion matters. resetOptions runs before the labels for the new index are assigned. If it checks the remembered button for that index instead of always option0, the visible state is correct. The listener may fire while label0 to label4 still hold the previous question's texts, which is the same stale-label situation the current comment describes. That firing stores the same position back into the array, so the memory is not disturbed. Only selectedAnswer briefly gets an old text. resetSelectedAnswer then has to pick the label at the remembered position rather than always label0. Every caller already runs it after showQuestion, and at that point the labels are the new ones. RadioGroup does not fire its listener when the already checked button is checked again, so resetSelectedAnswer must set selectedAnswer itself and must not rely on the listener.

I could have hidden the listener behind a guard flag during resetOptions. That would add state just to suppress a callback whose only side effect here is harmless. I could also have looked up the label by scanning the answer arrays for the checked button's text, but the labels are already at hand. The position is the natural key, since option0 to option4 line up with label0 to label4.

There is an edge case with label4. On four-answer questions it keeps an older text and option4 is hidden. On those questions the remembered position can never be 4, because only a visible option4 can be checked. So indexing label4 is reached only on questions 1 and 5, where it has just been set. Reopening the screen gives a fresh array, so selections are not kept across launches, only the question index is, as before. The stored index is only ever written from onClick between 0 and 9, so it probably always falls inside the array.

Start-up stays as it is. initState runs showQuestion before bindListeners, so the check in resetOptions reaches no listener. resetSelectedAnswer in onCreate then reads position 0 and yields label0, exactly as now. The comment above resetOptions, the comment on resetSelectedAnswer and the explanation in the previous-question branch all talk about the first option or first label. They need rewording so they describe the remembered option.

A test should pin down a few things. Checking option4 on question 1, moving next and then back restores option4 and makes a submit produce result1[4]. Visiting a question for the first time still shows option0 checked with its label selected. Changing the answer on a revisited question replaces the remembered position rather than adding to it. Moving forward past an answered question into an unanswered one does not carry the earlier position along.

@@ -195,6 +195,11 @@
 	private int index = 0;
 	private List<Object> history = new ArrayList<Object>();
 	/**
+	 * Button position (0 for option0 up to 4 for option4) last checked on each question, kept
+	 * while the screen is open; 0 for a question not answered yet.
+	 */
+	private int[] chosenOptions = new int[questions.length];
+	/**
 	 * Holds the label text of the checked option, not its position; computeResult relies on the
 	 * text.
 	 */
@@ -217,24 +222,30 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == option0.getId()) {
 				selectedAnswer = label0;
+				chosenOptions[index] = 0;
 
 			} else if (checkedId == option1.getId()) {
 				selectedAnswer = label1;
+				chosenOptions[index] = 1;
 			} else if (checkedId == option2.getId()) {
 				selectedAnswer = label2;
+				chosenOptions[index] = 2;
 			} else if (checkedId == option3.getId()) {
 				selectedAnswer = label3;
+				chosenOptions[index] = 3;
 			} else if (checkedId == option4.getId()) {
 				selectedAnswer = label4;
+				chosenOptions[index] = 4;
 			}
 		}
 	};
 
-	// 选中答案重置为第一个选项
+	// 选中答案恢复为本题记住的选项
 	private void resetSelectedAnswer() {
-		// Matches option0, which resetOptions has just checked, so the stored answer agrees with
-		// the visible selection.
-		selectedAnswer = label0;
+		// Matches the button resetOptions has just checked for this question, so the stored
+		// answer agrees with the visible selection.
+		String[] labels = { label0, label1, label2, label3, label4 };
+		selectedAnswer = labels[chosenOptions[index]];
 	}
 
 	private void initViews() {
@@ -519,9 +530,10 @@
 		
 	}
 	/**
-	 * Runs before showQuestion assigns the new labels. Checking option0 here can fire
-	 * checkedListener while label0 still holds the previous question's text, which is why callers
-	 * run resetSelectedAnswer afterwards.
+	 * Runs before showQuestion assigns the new labels. It checks the button remembered for the
+	 * current index, option0 for a question not answered yet. Checking it here can fire
+	 * checkedListener while the labels still hold the previous question's text, which is why
+	 * callers run resetSelectedAnswer afterwards.
 	 */
 	private void resetOptions() {
 		option1.setVisibility(View.VISIBLE);
@@ -529,7 +541,8 @@
 		option3.setVisibility(View.VISIBLE);
 		option4.setVisibility(View.VISIBLE);
 		option0.setVisibility(View.VISIBLE);
-		option0.setChecked(true);
+		RadioButton[] buttons = { option0, option1, option2, option3, option4 };
+		buttons[chosenOptions[index]].setChecked(true);
 	}
 
 	@Override
@@ -543,9 +556,9 @@
 			if (index == 0) {
 				showToast("已经是第一个啦");
 			} else {
-				// Step back, redraw, then re-sync selectedAnswer with the new question's first
-				// label. Reversing showQuestion and resetSelectedAnswer would leave the old
-				// label selected.
+				// Step back, redraw, then re-sync selectedAnswer with the label remembered for
+				// the new question. Reversing showQuestion and resetSelectedAnswer would leave
+				// the old label selected.
 				index--;
 				showQuestion();
 				resetSelectedAnswer();
